Callers that dispatch a pay request through this task have no way to put their own query parameters on the URL it builds. Whatever PayUrlBuilder produces for the operation type is sent as is, so a caller that needs to tag a request, for example with a source or channel marker, cannot do so without a new builder method for every type. Requests should accept an optional `extra_query` object in the request params. Its entries should be appended, properly encoded, to the built URL for every supported operation type. Requests without it should behave exactly as they do today.

Today `run` chooses one of the nine PayUrlBuilder methods by `operationType`, appends its result to a StringBuilder, turns that into `item` and hands it to `sendRequest` together with the stored strings, the skey values from `params` and `owner.listener`. The only input that shapes the URL is what each builder method reads from `params`. Anything else a caller puts into the JSONObject is ignored, and the task adds nothing to the URL itself. A caller that wants one extra parameter on, say, the withdraw request would probably need a change inside that builder method, and then the same change again for the other eight.

This task is the single place every operation type passes through after its URL exists, so it is the natural spot for a generic addition. I read an optional JSONObject named `extra_query` from `params`. If it is present, I append each of its entries to the builder before `item` is taken. Keeping it in `params` means the constructor signature and the call in PayUrlBuilder (`new PayUrlTask(this, params, operationType, context, uin, key, extra, ...)`) stay exactly as they are. I considered a new constructor argument, but that would force every dispatch path to pass something, most of the time null.

The appending lives in a small private static helper so that `run` stays a switch plus one call. For each key it URL-encodes both name and value with `URLEncoder.encode(..., "UTF-8")` and joins them with `=`. Before the first pair it uses `?` if the URL built so far has no `?`, and `&` otherwise. After that it always uses `&`. Keys that are empty or whose value is JSON null are skipped, because `optString` on a null entry would probably yield the text "null" rather than nothing. Other values, including numbers and booleans, go through `optString`, so they become their plain text form. The `UnsupportedEncodingException` that `encode` declares cannot really happen for UTF-8, but it must be caught. In that case the pair is skipped rather than the whole request failing. The helper needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Iterator`.

The helper is called only when `flag` is still true and the builder is not empty. For an unknown operation type the default branch sets `flag` to false and leaves the URL empty. That case must keep reaching `sendRequest` with an empty `item`, as it does now. Appending `?a=b` there would turn a deliberately empty URL into a bogus one.

Take operation type 4 with `params` holding `skey`, `trans_seq` 7 and `extra_query` {"src":"h5","note":"a b"}. Suppose `buildSkeyUrl` returns some URL U that has no `?`. Today `item` is U and `extra_query` has no effect. With the new code `item` becomes U followed by `?src=h5&note=a+b`, since URLEncoder writes a space as `+`. If U already carries a query, the suffix starts with `&` instead. `transSeq` is still 7 and the skey arguments are unchanged. For operation type 10 with the same params, both before and after, `flag` is false and `item` is the empty string.

A few edge cases remain. If a builder returns a URL that ends in `?` or `&`, the result is a harmless `?&src=h5` or `&&src=h5`. I don't try to normalise that. Builders that emit a fragment after `#` would get parameters after the fragment, but these pay URLs probably never carry one. Key order follows the JSONObject's iteration order, which on Android is probably insertion order. Callers should not depend on it either way. Nothing is decoded or validated beyond encoding, so a key that duplicates one the builder already wrote is simply appended a second time.

Both doc comments need updating. The class header says `run` picks the builder method and then passes the URL on, which would hide the new step. The `run` Javadoc should say that `extra_query` entries are appended for types 1 to 9 and not for other types.

A test should pin down the following. A missing `extra_query` leaves `item` byte-for-byte as the builder produced it. Entries are appended with `?` or `&` depending on an existing query, and names and values are encoded. Null values and empty keys are skipped. An unsupported operation type still passes an empty URL with `flag` false.

@@ -1,8 +1,9 @@
 /*
  * Background task that turns one dispatch call into a URL and hands it to the inherited
  * sendRequest. The constructor only stores its arguments. run picks the PayUrlBuilder method for
- * the operation type, then passes the URL, the stored strings, the skey values and the owner's
- * listener on; the listener is read when run executes.
+ * the operation type, appends any extra_query entries from the params to the URL, then passes the
+ * URL, the stored strings, the skey values and the owner's listener on; the listener is read when
+ * run executes.
  */
 package com.gardatec.android.qqplugin.request;
 
@@ -10,6 +11,10 @@
 import android.os.ResultReceiver;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 final class PayUrlTask extends RequestThread {
 	private PayUrlBuilder owner;
@@ -36,7 +41,8 @@
 	/**
 	 * Types 1 to 9 map to the recharge, withdraw, bill list, skey, payee, to-uin, reward, sp and
 	 * transaction URLs. Any other type sets flag false and leaves the URL empty, yet sendRequest
-	 * is still called with that flag.
+	 * is still called with that flag. For types 1 to 9, the entries of an optional "extra_query"
+	 * object in the params are appended to the URL as encoded query parameters.
 	 */
 	@Override
 	public final void run() {
@@ -78,9 +84,39 @@
 			break;
 		}
 
+		if (flag && builder.length() > 0) {
+			appendExtraQuery(builder, params.optJSONObject("extra_query"));
+		}
 		item = builder.toString();
 		sendRequest(context, operationType, flag, transSeq, item, medium, key, agree,
 				params.optString("skey"), params.optString("skey_type"), websocket,
 				owner.listener, PayUrlBuilder.class.getName());
 	}
+
+	/**
+	 * Appends each entry of extra to the URL as an encoded key=value pair, starting with '?' when
+	 * the URL has no query yet and '&' otherwise. Empty keys and null values are skipped; a
+	 * missing object leaves the URL unchanged.
+	 */
+	private static void appendExtraQuery(StringBuilder builder, JSONObject extra) {
+		if (extra == null) {
+			return;
+		}
+		boolean hasQuery = builder.indexOf("?") >= 0;
+		Iterator<String> keys = extra.keys();
+		while (keys.hasNext()) {
+			String name = keys.next();
+			if (name.length() == 0 || extra.isNull(name)) {
+				continue;
+			}
+			try {
+				String pair = URLEncoder.encode(name, "UTF-8") + "="
+						+ URLEncoder.encode(extra.optString(name), "UTF-8");
+				builder.append(hasQuery ? '&' : '?').append(pair);
+				hasQuery = true;
+			} catch (UnsupportedEncodingException e) {
+				continue;
+			}
+		}
+	}
 }
